When the microphone fails in the middle of a recording, the recording run ends for good, yet the recorder still reports that it is recording. The speaker believes they are being heard while nothing more is sent, until they stop and start again by hand.

A run that has already delivered sound should get the microphone back by itself after a short outage and carry on sending. It should give up after roughly ten seconds without success. Stopping must still take effect promptly during an outage, and a microphone that never works at all should still end the run straight away.

Today run() does everything in one pass: it creates a single AudioRecord, starts it, loops over frames and tears the device down in the finally block. When readFrame returns false, the loop breaks, the AudioRecord is stopped and released, and the run is over. Nothing opens the microphone a second time, so one failed read is as final as having no microphone at all.

What makes this bad for the speaker is that isRecording is deliberately left set when a run fails. The comment on the field says so: the service's stop has to go on stopping the playback too. VoiceService only starts recording when isRecording() is false, so after a lost microphone a start request probably does nothing until somebody stops first. The talk looks live while no frames are queued.

Clearing isRecording on failure would be the smallest answer, but it contradicts that comment and would leave the speaker to notice and press start again. The flag already says exactly what I need: recording is still wanted. So the run should honour it, by trying to get the microphone back for as long as it is set and there is a reasonable hope of success.

I split the single pass into three parts. openMicrophone creates and checks the AudioRecord and returns null when it cannot be had. capture takes one AudioRecord from start to release and returns how many frames it delivered. run() sits above them and decides whether another capture is worth trying. The frame loop itself still reads, sends unless muted, and paces, in that order.

The first attempt is a different case from a later one. With no permission or no microphone, the run currently logs and returns at once, and repeating that twenty times would only fill the log. So a capture that yields 0 frames ends the run if no capture before it has yielded any. Only a run that has proved the microphone works once gets the patience of reopening.

Take a run that delivers 250 frames, five seconds of sound, and then gets a false from readFrame. Under the present lines the loop breaks, the device is released and the run ends, with isRecording() still true. Under the new ones capture returns 250, run() waits up to 500 ms and opens a new AudioRecord. If that one works, frames flow again; the speaker loses the outage and not the rest of the conversation.

If the microphone stays away, each further capture returns 0 and failedReopens climbs. At 20 the run returns. That is twenty waits of 500 ms, ten seconds, plus whatever opening the device takes. Any frame delivered in between sets the count back to 0, so two separate short outages do not add up. A device that keeps giving a little sound and failing again is retried indefinitely, which I accept: the delay bounds the work and a stop ends it.

The wait needs care, because a stop must not sit behind it. With a plain sleep, a stop followed by a start within half a second could go unnoticed: the old run would wake, see isRecording true and continue beside the new one, and both would send. So the wait is on a lock that setRecording notifies, and awaitReopen checks isRecording under that same lock before waiting. A stop either comes first and is seen, or wakes the waiter. A very quick stop and start could still slip past, but the loop already has that gap, since it only looks at the flag between frames. An early wakeup merely tries the microphone sooner, so no deadline loop is needed.

Interruption has to change shape as well. keepPace currently catches InterruptedException and returns false, and the caller breaks, which ends the run. If I kept that, capture would return a positive frame count and run() would take the interrupt for a lost microphone and open another. Letting keepPace throw instead carries the interrupt past the finally block, which still releases the device, up to run(), where it ends the run as it does now. The wait before reopening goes through the same catch.

Runtime exceptions keep their present meaning. Today anything thrown while starting, encoding or queueing is caught, logged as "record fail" and finishes the run. Reopening the microphone would not cure an encoder fault, so I move that catch up to run() and leave such a failure final. Only a failed read, or a failure to open after earlier success, leads to a retry.

Pacing also depends on the split. keepPace compares the clock with startNanos plus 20 ms per frame. Suppose I carried startNanos and frames across a 1.5 second outage: a source that answers at once would then be 75 frames behind schedule and would send them in a burst, exactly what the method's comment says it prevents. Because capture sets both afresh, the first frame after reopening is paced from the moment of restart, and the outage stays a gap.

I use a do-while rather than testing isRecording before the first open. At present the device is created before the flag is looked at for the first time, so a service that submits the run just before setting the flag gets away with it. I would have to check which order VoiceService uses, and there is no reason to make the recorder stricter about it here.

For callers, the constructor, isRecording, setRecording and setMuteAudio keep their signatures. What they can notice is that a run may now outlive a microphone failure, and that setRecording briefly takes a lock, which is held only for an assignment and a notify and is released during the wait. Muting goes on working across a reopening because the flag is read for every frame. The comment on isRecording needs its list of failures widened to include a microphone lost for good.

A test would need a fake AudioRecord, probably through a shadow of the platform class. It should pin down that a failed read after some frames leads to a second device being opened and more messages queued, that the first device is released before that, and that twenty empty reopenings end the run with isRecording() still true. It should also check that a first open that fails creates no second AudioRecord, and that setRecording(false) during the wait ends the run well before the 500 ms are up.

@@ -26,12 +26,23 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final long FRAME_NANOS = 20L * 1000 * 1000;
-
-    /**
-     * Whether recording is wanted, as VoiceService set it. A run that fails (no microphone, no
-     * permission) ends without clearing it, so the service's stop still stops the playback too.
+    /**
+     * A microphone lost while recording is tried again after this delay, up to this many times
+     * in a row: about ten seconds.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 500;
+    private static final int MAX_FAILED_REOPENS = 20;
+
+    /**
+     * Whether recording is wanted, as VoiceService set it. A run that cannot get the microphone
+     * (none there, no permission, lost for good) ends without clearing it, so the service's stop
+     * still stops the playback too.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Held to change isRecording, and waited on between two tries to reopen the microphone.
+     */
+    private final Object reopenLock = new Object();
     /**
      * While muted the microphone is still read, so the recorder stays in step, but nothing is
      * sent.
@@ -50,7 +61,11 @@
     }
 
     public void setRecording(boolean recording) {
-        isRecording = recording;
+        synchronized (reopenLock) {
+            isRecording = recording;
+            // A run waiting to reopen the microphone sees a stop at once.
+            reopenLock.notifyAll();
+        }
     }
 
     public void setMuteAudio(boolean muteAudio) {
@@ -59,6 +74,41 @@
 
     @Override
     public void run() {
+        boolean captured = false;
+        int failedReopens = 0;
+        try {
+            do {
+                if (capture() > 0) {
+                    captured = true;
+                    failedReopens = 0;
+                } else if (!captured || ++failedReopens == MAX_FAILED_REOPENS) {
+                    // Never had the microphone, or could not get it back.
+                    return;
+                }
+                awaitReopen();
+            } while (isRecording);
+        } catch (InterruptedException e) {
+            // The thread is wanted back: the run ends.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "record fail", e);
+        }
+    }
+
+    /**
+     * Leaves a lost microphone some time to come back; returns early when recording is stopped.
+     */
+    private void awaitReopen() throws InterruptedException {
+        synchronized (reopenLock) {
+            if (isRecording) {
+                reopenLock.wait(REOPEN_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Creates the AudioRecord, not yet started; null if the microphone cannot be had.
+     */
+    private AudioRecord openMicrophone() {
         int minBufferSize = AudioRecord.getMinBufferSize(AudioDataUtil.SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // Room for several frames, at least what the device asks for.
         int bufferSize = Math.max(minBufferSize, AudioDataUtil.FRAME_SIZE * 2 * 4);
@@ -69,32 +119,39 @@
         } catch (RuntimeException e) {
             // No RECORD_AUDIO permission or no microphone.
             Log.e(TAG, "AudioRecord create fail", e);
-            return;
+            return null;
         }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "AudioRecord not initialized");
             audioRecord.release();
-            return;
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Records with one AudioRecord until recording is stopped or the device fails. Returns the
+     * number of frames it delivered, 0 if it could not be opened.
+     */
+    private long capture() throws InterruptedException {
+        AudioRecord audioRecord = openMicrophone();
+        if (audioRecord == null) {
+            return 0;
         }
         try {
             audioRecord.startRecording();
             short[] frame = new short[AudioDataUtil.FRAME_SIZE];
+            // Paced afresh for each device, so an outage is not made up for by a burst.
             long startNanos = System.nanoTime();
             long frames = 0;
-            while (isRecording) {
-                if (!readFrame(audioRecord, frame)) {
-                    break;
-                }
+            while (isRecording && readFrame(audioRecord, frame)) {
                 frames++;
                 if (!isMuteAudio) {
                     send(frame);
                 }
-                if (!keepPace(startNanos, frames)) {
-                    break;
-                }
-            }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "record fail", e);
+                keepPace(startNanos, frames);
+            }
+            return frames;
         } finally {
             try {
                 audioRecord.stop();
@@ -139,15 +196,10 @@
      * answers at once (an emulated one) is held to the same rate, so frames are not sent faster
      * than the peer plays them.
      */
-    private boolean keepPace(long startNanos, long frames) {
+    private void keepPace(long startNanos, long frames) throws InterruptedException {
         long aheadNanos = startNanos + frames * FRAME_NANOS - System.nanoTime();
         if (aheadNanos > 0) {
-            try {
-                Thread.sleep(aheadNanos / 1000000, (int) (aheadNanos % 1000000));
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
-        return true;
+            Thread.sleep(aheadNanos / 1000000, (int) (aheadNanos % 1000000));
+        }
     }
 }
